When a model is unassigned, deletion of the assignment record is written out twice, once for a persisted record and once for one held only in memory, with a boolean flag deciding whether the second applies. Make this a single, easily followed deletion step, keeping which assignment gets deleted unchanged.

What I see is one job split over two branches. The search through the records from loadAssignments() wraps the matching record with createOrAddObj, deletes it on the spot, sets lRecordFound and breaks. After the search, the flag decides whether to ask removeMapping for an assignment, and that branch has its own lAssignment variable, its own null check and its own delete(). The flag exists only to carry the fact that an assignment was already found, which the assignment object itself can say.

So I declare lAssignment once, before the search, starting at null. The search only fills it in, the in-memory mapping is consulted only when it is still null, and one guarded delete() follows. I considered moving the search into a private helper that returns the assignment, but the loop has no second user that I know of, and a local variable removes the flag and the repeated call without adding a method. Calling removeMapping unconditionally would be shorter still, but it would touch the mapping in the persisted case, where it is left alone today, so I keep that condition.

Take a model with two matching persisted records. Today the first is deleted, lRecordFound becomes true and removeMapping is skipped; with the new lines lAssignment holds that first object, removeMapping is skipped and the same object is deleted. Take a model with no persisted match whose mapping yields null: today nothing is deleted, and the null check gives the same result afterwards. In both cases the two removeObj calls still run last.

One corner differs in theory: if createOrAddObj returned null, the present code would fail on delete(), while the new code would fall back to the mapping. It probably never returns null for a loaded record, so I accept that. Tests should pin down a persisted assignment, one that exists only in memory, and neither, checking that delete() happens once, once and not at all, and that removeMapping is untouched in the first.

@@ -174,7 +174,7 @@
 		{
 			return;
 		}
-		boolean lRecordFound = false;
+		AArisObject lAssignment = null;
 		// Persisted assignment records are searched first, and only the first one that points at
 		// the model is deleted.
 		IRecord[] lConnectableDefModels = m_AssignedModels.loadAssignments();
@@ -183,21 +183,19 @@
 			IAssignmentRec lAssignmentRec = ((IAssignmentRec)lRecord);
 			if(lAssignmentRec.getModelID().equals(aModel.getID()))
 			{
-				AArisObject lAssignment = (AArisObject) getContext().createOrAddObj(lAssignmentRec);
-				lAssignment.delete();
-				lRecordFound = true;
+				lAssignment = (AArisObject) getContext().createOrAddObj(lAssignmentRec);
 				break;
 			}
 		}
 		// When no persisted record matches, the assignment is taken from the in-memory mapping
-		// instead and deleted if present.
-		if(!lRecordFound)
-		{
-			AArisObject lAssignment = m_AssignedModels.removeMapping(aModel.getID());
-			if(lAssignment != null)
-			{
-				lAssignment.delete();
-			}
+		// instead, which may not hold one either.
+		if(lAssignment == null)
+		{
+			lAssignment = m_AssignedModels.removeMapping(aModel.getID());
+		}
+		if(lAssignment != null)
+		{
+			lAssignment.delete();
 		}
 		m_AssignedModels.removeObj(aModel.getID());
 		((AModel)aModel).m_SuperordinatedConnectableDefs.removeObj(getID());
